On the pause screen, picking a page with the up and down keys brings up that page's input field. Picking one by tapping its field or through the scrolling menu only moves the selection. The field that was shown before stays the active one, so the selected page and the field in use disagree until a key is pressed.

Tapping a field or choosing a name in the menu should make that page's field the only one shown, just as the keys do. Choosing the last name, which has no field, should leave none shown. Key navigation and the opening state should stay as they are.

The screen keeps two pieces of state that ought to agree: the selected index and the visible flag on each panel. Only the key branch of processKeyEvents maintains both. It clears every flag and then raises the one at the selected index, provided that index is below the panel count. The other two ways of choosing a page write the index and mostly leave the flags alone.

The tap loop is the clearest case. When the pointer lands inside a panel's rectangle, the body is a single assignment, this.selected = i, and the comment above it says outright that a tap does not change which panel is visible. In update, an active or set menu cell has its value copied into selected, and the flags are touched only when that value turns out to be -1. Any other value moves the index and nothing else.

Take a freshly built screen, where selected is 0 and panel 0 is the visible one. A tap on panel 2 under the present lines leaves selected at 2 while panel 0 is still visible and panel 2 is still hidden. As far as I can tell, key codes are forwarded to panels according to that flag, so typing would probably land in the first field while the selection says the third. With the new lines the same tap leaves selected at 2, panel 2 visible and the other six hidden.

The second example is the last name, index 7, which has no panel because there are only seven. Arriving there by key already hides everything, since 7 fails the bound check. Arriving there through the menu today leaves panel 0 visible. Afterwards the menu gives the same result as the keys, with no panel visible. Someone using the screen will notice that change, and I want it, because a field that stays active under a page it does not belong to is the same mismatch again.

I could copy the hide and show lines from the key branch into the other two spots, but then three copies of one rule would have to stay in step, and the lack of a shared rule is how the paths came to differ. A small private method, showSelectedPanel, is better. It walks the panels and sets each flag to whether its index equals the selected one. No bound check is needed, because an index of 7 or -1 simply equals no panel index and every flag comes out false. It reads through getSelected and getPanels, as the surrounding code does.

That also covers the separate -1 block at the end of update. Today it clears the flags on every frame while the selection is -1. Calling the method at the moment the menu value is stored hides them at once, and the key and tap paths now set the flags themselves whenever they move the selection. The repeated clearing has nothing left to do unless some other code raises a flag behind the screen's back, which I think is unlikely but worth a quick search. A negative value other than -1 would now hide all panels as well, where at present it leaves the old one up.

In the constructor I replace the special case for i == 0 with one call after the loop. Each panel is still set to hidden before its alignment and label are applied, and selected is still at its default of 0, so the result is the same: panel 0 visible, the rest hidden. The gain is that the opening state follows the same rule as every later choice. The program builds this screen with the no-argument constructor, and that call is unaffected.

I do not move the menu cursor on a tap. The key branch calls setCursor because a key can land on a row that is out of view, but someone who taps a field is already looking at it, and shifting the list under the finger would be a distraction. Overlapping rectangles also keep their present outcome. The loop carries on after a hit, so the highest matching index is stored last and its panel is the one left showing. A tap that hits no panel still changes nothing in that loop.

One thing should be checked by hand. A press on a field may also be seen by the menu, whose value is then stored in update. If the menu reports the same row, both paths agree. If it reports -1 during a press, the panels are hidden, which is what already happens today, so I am not adding a new way to lose the field.

A test should pin down the flags after each route. From selection 0, a tap on panel 2 should leave only panel 2 visible, and so should a menu value of 2. Menu values of 7 and -1 should leave none visible, and a tap on panel 2 after -1 should bring it back. Pressing down from 0 should still show only panel 1, and a new screen should still show only panel 0.

@@ -230,13 +230,9 @@
             getPanels(this)[i].visible = false;
             MainAccess.setAlignment(getPanels(this)[i], 3);
             MainAccess.setLabel(getPanels(this)[i], getLabels(this)[i]);
-            // Only the first panel starts visible, which matches selected starting at its default
-            // of 0.
-            if(i == 0)
-            {
-                getPanels(this)[i].visible = true;
-            }
         }
+        // selected starts at its default of 0, so only the first panel starts visible.
+        showSelectedPanel();
 
         // The 1 passed here is the code that onMessage handles as its only active case.
         softKeyLeft = new Button(ValueLookup.getStartLabel(), this, 1, 
@@ -269,7 +265,7 @@
 
     /**
      * Runs per frame: advances the shared icon position, updates panels, then copies the menu's
-     * chosen cell into selected.
+     * chosen cell into selected and shows the panel of that page.
      */
     @Override
     public final void update()
@@ -290,17 +286,16 @@
 
         // The cast to byte keeps only the low eight bits, so the value lands in -128..127.
         if(Strings.isSet(cell) || Controls.isActive(cell))
+        {
             this.selected = (byte) Strings.valueOf(cell);
+            // A selection of -1 hides every panel at once; a later key, tap or menu choice shows
+            // one again.
+            showSelectedPanel();
+        }
 
         // The menu is reset after its cell has been read, so the same choice is not taken again
         // next frame.
         Strings.reset(MathUtil2.getMenu(this));
-        // A selection of -1 hides every panel at once; key navigation later shows one again.
-        if(getSelected(this) == -1)
-        {
-            for(int i = 0; i < getPanels(this).length; i++)
-                getPanels(this)[i].visible = false;
-        }
     }
 
     /**
@@ -449,23 +444,18 @@
         if(ConstantsHolder.keys()[2] || ConstantsHolder.keys()[8])
         {
             Strings.resetKeys();
-            for(int i = 0; i < getPanels(this).length; i++)
-				getPanels(this)[i].visible = false;
-						
-            // Selection 7 (the last name) fails this test, so moving onto it leaves every panel
+            // Selection 7 (the last name) has no panel, so moving onto it leaves every panel
             // hidden.
-            if(getSelected(this) < getPanels(this).length)
-            {
-				getPanels(this)[getSelected(this)].visible = true;
-            }
+            showSelectedPanel();
             ConstantsHolder.setCursor(
 				MathUtil2.getMenu(this), 
 				getSelected(this) * 
 				Controls.itemHeight(MathUtil2.getMenu(this)));
         }
         // A tap inside the frame tests each panel's rectangle in order. If panels overlap, the one
-        // with the highest index wins. A tap changes selected but does not change which panel is
-        // visible.
+        // with the highest index wins. A tap changes selected and shows the tapped panel in place
+        // of the earlier one. The menu cursor stays put, since the tapped panel is already in
+        // view.
         if(MainAccess.isInside(
 			getPanelX(this), 
 							   getSpacing(this), 
@@ -480,6 +470,7 @@
 					 ValueLookup.itemHeight(getPanels(this)[i])))
                 {
                     this.selected = i;
+                    showSelectedPanel();
                 }
 
 		// The keys are reset again after the base class has seen them, so the same press is not
@@ -487,6 +478,17 @@
 		super.processKeyEvents();
 		Strings.resetKeys();
 						
+    }
+
+    /**
+     * Shows the panel whose index equals selected and hides all the others. Every change of
+     * selected is followed by a call to this, whether it comes from a key, a tap or the menu.
+     * Index 7 (the last name) and -1 match no panel, so both leave every panel hidden.
+     */
+    private void showSelectedPanel()
+    {
+        for(int i = 0; i < getPanels(this).length; i++)
+            getPanels(this)[i].visible = i == getSelected(this);
     }
 
     @Override
